When the bottom-sheet info layout lacks a required view, binding fails by naming only the first missing one. The lookups run in a fixed order and stop at the first gap. If a layout variant drops or renames both the description and the title, the failure mentions only the description. The title surfaces only after that is fixed and the layout is run again. The failure should name every missing view at once, and the message for a single missing view should stay as it is today. Callers that want to check a view tree without binding should also be able to ask which required views it lacks, without catching an exception.

Today `bind` runs inside a labelled block, `missingId`. It looks up `closeButton`, then `descriptionTextView`, then `titleTextView`. Before each lookup it stores the ID it is about to search for in `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the checks stop at the first gap.

That design is why only one view is reported. Take a root that has `closeButton` but neither text view. The current code sets `id` to `R.id.descriptionTextView`, finds nothing, and breaks. The exception names only the description view. Nothing tells the reader that `titleTextView` is missing too. That becomes known only after the first problem is fixed and the layout is inflated again. For a binding whose whole job is checking that a layout matches the fields it exposes, reporting one gap per run is an awkward way to learn that a layout has drifted.

The second gap is that the only way to learn whether a view tree fits is to call `bind` and catch the exception. One caller binds `fragment.requireView()`, which could be any view the fragment ended up with. A way to ask "which required views does this tree lack?" that returns the answer as data fits the binding's role. It is not a generic convenience.

I will keep the happy path as cheap and direct as it is now. `bind` looks each view up once into local variables and checks all three for null in one condition. If all three are present, it casts and constructs exactly as before, so the common case costs the same three `findViewById` calls. Only when at least one is null does it call the new public `findMissingViews`. That method walks a private `REQUIRED_IDS` array in the same order as the lookups in `bind` and collects the resource name of each ID that `findViewById` cannot find. The exception message is built from that list.

The code suggests another route: keep the labelled block and stop breaking, tracking a list of missing IDs as it goes. I prefer one shared walk over the ID array. That walk is the same thing a caller gets from `findMissingViews`, so the exception and the query can never disagree about which views are missing or in what order. The labelled break was only there to remember a single ID, and it loses its reason once every ID has to be gathered. The cost of the second round of lookups falls only on the failure path, where an exception is about to be thrown anyway.

On the message text, a caller or a test may match the current wording. So when exactly one view is missing, the private helper `missingViewsMessage` returns "Missing required view with ID: " concatenated with that name, the same text as today. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and `findMissingViews` keeps the order fixed, so a failing layout always produces the same message. I join the names with a `StringBuilder` loop rather than `String.join`, so the change adds no dependence on a newer platform level. It needs only `java.util.ArrayList` and `java.util.List` as new imports.

As examples, take the root with `closeButton` but no text views. Before, the message names only `descriptionTextView`'s resource name. After, it reads "Missing required views with IDs: " then the resource name of `descriptionTextView`, ", ", and the resource name of `titleTextView`, probably of the form package:id/name. For a root that lacks only `titleTextView`, the old and new messages are identical, and `findMissingViews` on it returns a one-element list holding that name. On a complete layout, `findMissingViews` returns an empty list and `bind` returns the binding as before.

Some edge cases. `findMissingViews` can be non-empty only when `bind`'s null check failed, because both use the same IDs against the same unchanged tree. So the multi-name branch is never reached with an empty list. `findViewById` also matches the root itself, so behaviour there is unchanged. A view with the right ID but the wrong class still fails with a `ClassCastException` at the typed assignment in `bind`, as it does now. `findMissingViews` only tests presence, so it will not report a wrong-typed view. Its doc comment speaks only of views a tree "lacks", which keeps that promise honest. The cast of the root to `LinearLayout` keeps its existing comment and behaviour.

Because the new ID array duplicates the three lookups in `bind`, anyone adding a view to the layout must add it in both places. Keeping the array right next to the class's fields, with a comment that ties it to `bind`'s order, makes that duplication hard to miss. The class javadoc also gains a sentence saying a failed bind names every missing view. The old comment about stopping at the first gap goes away, since it would now be false.

Nothing about the constructor, the fields, `getRoot` or either `inflate` overload changes. `inflate` still ends in `bind(root)`, so it inherits the fuller message for free. Callers that bind the fragment's view, or an inflated `R.layout.dialog_bottom_sheet_info`, get the same binding and the same `root` as today.

A test should cover several cases. It should build a `LinearLayout` holding only an `ImageView` with `R.id.closeButton` and assert three things: `bind` throws `NullPointerException`, the message starts with "Missing required views with IDs: ", and the message lists the description name before the title name. A second case, with only the title removed, pins the message to the exact old single-view text. A third checks that `findMissingViews` returns an empty list for a complete tree and all three names, in lookup order, for an empty `LinearLayout`.

@@ -14,12 +14,21 @@
 import com.algori.jalretro.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to the views of R.layout.dialog_bottom_sheet_info so callers skip
  * repeated findViewById lookups; instances come from inflate or bind, and every field is set once
- * and never null after bind.
+ * and never null after bind. When bind fails, its message names every missing view, not only the
+ * first one looked up.
  */
 public final class DialogBottomSheetInfoBinding implements ViewBinding {
+  // Every view bind requires, in the order bind looks them up; keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton, R.id.descriptionTextView, R.id.titleTextView
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,34 +78,50 @@
 
   @NonNull
   public static DialogBottomSheetInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-    // missing view; the checks stop at the first gap.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    ImageView closeButton = rootView.findViewById(R.id.closeButton);
+    MaterialTextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
+    MaterialTextView titleTextView = rootView.findViewById(R.id.titleTextView);
+    // Any gap sends bind through findMissingViews, so the failure names every missing view at
+    // once instead of only the first one looked up.
+    if (closeButton == null || descriptionTextView == null || titleTextView == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogBottomSheetInfoBinding((LinearLayout) rootView, closeButton,
+        descriptionTextView, titleTextView);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find them all, so callers can check a view
+   * tree without catching an exception.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.descriptionTextView;
-      MaterialTextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single gap keeps the exact wording bind has always used.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogBottomSheetInfoBinding((LinearLayout) rootView, closeButton,
-          descriptionTextView, titleTextView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
